The designation picker lets users check at most five rows, but that five is fixed inside the click handler. When the limit is reached, a tap on an unchecked row is silently ignored, so the user sees nothing happen and gets no explanation. Screens should be able to choose a different limit and find out when a tap is refused, for example to show a short message. Existing screens that build the adapter as they do today must keep the same limit of five, the same strRegDes text and the same behaviour.

The click listener set up in onBindViewHolder has two branches. The first accepts a new check when the row is unselected and count is below 5. It flips the DesignationPojo's flag, updates the CheckedTextView, calls notifyItemChanged, appends ", " plus the name to strRegDes, and increments count. The second branch handles a row that is already selected. It flips the flag back, removes the name with the anchored replaceFirst, and decrements count. There is no third branch. An unselected row tapped while count is 5 falls through both conditions, and nothing at all happens.

That gives two gaps. The 5 is a literal in the condition and appears again in the comments on count and in the header comment, so no screen can ask for a different cap. And the silent fall-through hides the refusal from the user. The adapter is the only place that knows a tap was refused for this reason, so the adapter has to report it.

For the limit, I add a public constant DEFAULT_MAX_SELECTION equal to 5 and a final field maxSelection, set only in the constructor. The existing two-argument constructor delegates to a new three-argument one and passes the default. Every screen that builds the adapter today calls the two-argument form, so they all keep a cap of five. The three-argument constructor throws IllegalArgumentException when maxSelection is below 1. A cap of zero would make the picker useless, and a negative cap makes no sense. The delegating constructor still clears strRegDes, because the new constructor does that, exactly as before.

I keep the limit fixed for the life of the adapter instead of adding a setter. A setter could lower the cap below the current count, for example to 2 while four rows are checked. That leaves an awkward state the click handler was never written for: a new check is refused, but unchecking must still work. Making the field final rules this out. A getMaxSelection accessor lets a screen read the value back when it builds its message.

For the refusal, I add a nested interface OnSelectionLimitListener with one method, onSelectionLimitReached(int maxSelection), and a setter that accepts null to stop the calls. The handler gains a final branch, else if the listener is non-null, that calls it with maxSelection. That branch is reached only when the row is unselected and count is not below maxSelection, because the two earlier conditions cover every other case. So the listener fires only for refused taps, never for a successful check or an uncheck. I considered sending a broadcast or showing a Toast from the adapter itself, since it holds a context. A callback is better. The context passed in is the application context, and the wording and style of any message belong to the screen.

The new branch does not touch strRegDes, count, the pojo or the view. A refused tap changes exactly what it changes today, which is nothing, and only tells the listener. With no listener set, the behaviour is identical to the current code. That matters because every current caller reads DesignationAdapter.strRegDes.substring(2) and then resets it to "". The string format must stay ", P, Q" so that stripping the first two characters still works.

Here is the default case. A screen that uses the two-argument constructor and checks A, B, C, D and E gets strRegDes ", A, B, C, D, E" and count 5, both before and after this work. Tapping F then does nothing in either version. In the new version, a screen that has registered a listener also receives onSelectionLimitReached(5). Unchecking C still gives ", A, B, D, E" and count 4, and a tap on F is then accepted.

With a custom limit of 3, checking P, Q and R gives ", P, Q, R" and count 3. Tapping S leaves the string and count as they are and passes 3 to the listener. The old code had no way to express this case and would have accepted S as a fourth check.

The comments have to follow the code. The file header says up to five checked rows. It now needs to say a configurable number with five as the default, and mention the listener. The count comment says 0 to 5 and must say 0 to maxSelection. The inline comment above the first branch says checks are accepted only below five and that taps at five have no effect. It must now say below maxSelection, and that at the limit the tap only notifies the listener. As before, count only tracks checks made through this instance, starting at 0. Pojos already flagged selected before construction are not counted. That is unchanged and outside this task.

A test should pin down four things. First, the two-argument constructor still caps at five and produces the same strRegDes. Second, the three-argument constructor with 3 refuses a fourth check and calls the listener once with 3. Third, the listener is never called on a successful check or an uncheck. Fourth, a refused tap with no listener set changes neither strRegDes nor the selected flag. A constructor call with 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Multi-select list of designations that allows up to five checked rows and collects their names
- * into the static strRegDes. Each click toggles the DesignationPojo's selected flag, updates the
+ * Multi-select list of designations that allows up to maxSelection checked rows (five unless the
+ * constructor is given another limit) and collects their names into the static strRegDes. A tap
+ * that is refused because the limit is reached is reported to an optional
+ * OnSelectionLimitListener. Each click toggles the DesignationPojo's selected flag, updates the
  * checkbox, and rebinds the row immediately through notifyItemChanged. It also appends or removes
  * the name in strRegDes and moves count up or down by one. The constructor clears strRegDes.
  * setFilterDes installs a copy of a filtered list that still holds the same DesignationPojo
@@ -35,9 +37,26 @@
     public static String strRegDes ="";
     /**
      * Tracks how many designations this instance has checked; the click handler keeps it within 0
-     * to 5.
+     * to maxSelection.
      */
     private int count=0;
+    /**
+     * Number of checked rows allowed when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+    /**
+     * Highest number of designations this instance lets the user check.
+     */
+    private final int maxSelection;
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    /**
+     * Receives a call each time the user taps an unchecked row while maxSelection rows are
+     * already checked, so the screen can explain why nothing happened.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView checkTextView;
@@ -49,8 +68,20 @@
     }
 
     public DesignationAdapter(List<DesignationPojo> designationPojoList, Context context) {
+        this(designationPojoList, context, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows up to maxSelection checked rows instead of
+     * DEFAULT_MAX_SELECTION. Throws IllegalArgumentException when maxSelection is below 1.
+     */
+    public DesignationAdapter(List<DesignationPojo> designationPojoList, Context context, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.designationPojoList = designationPojoList;
         this.context = context;
+        this.maxSelection = maxSelection;
         strRegDes = "";
     }
 
@@ -79,9 +110,10 @@
         holder.checkTextView.setText(designationPojo.getDesignation_name());
         holder.checkTextView.setChecked(designationPojo.isSelected());
         holder.checkTextView.setOnClickListener(view -> {
-            // A new check is accepted only below five; at five, taps on unchecked rows have no
-            // effect, and unchecking is still allowed.
-            if(!designationPojo.isSelected() && count<5) {
+            // A new check is accepted only below maxSelection; at the limit, taps on unchecked rows
+            // change nothing and only notify the listener, if one is set, and unchecking is still
+            // allowed.
+            if(!designationPojo.isSelected() && count<maxSelection) {
                 designationPojo.setSelected(!designationPojo.isSelected());
                 holder.checkTextView.setChecked(designationPojo.isSelected());
                 notifyItemChanged(position);
@@ -97,6 +129,8 @@
                 strRegDes = strRegDes.replaceFirst(", " + Pattern.quote(designationPojo.getDesignation_name()) + "(?=, |$)", "");
                 count= count-1;
 
+            } else if(onSelectionLimitListener != null){
+                onSelectionLimitListener.onSelectionLimitReached(maxSelection);
             }
         });
     }
@@ -114,4 +148,15 @@
         this.designationPojoList.addAll(designationPojoList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback for taps refused at the limit; pass null to stop the calls.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
 }
